The growth-value screen does not redraw properly when the total reaches zero. If a teacher with 200 points exchanges them for 20 yuan of credit, the reply lowers the stored total to 0, but the progress bar stays full and the top-level background picture stays on screen until the activity is reopened. When the server reports that there are no points yet, the bar is reset but the "no points" picture is never shown. An empty total should look empty: the bar at zero and the no-points picture, whether the zero comes from the first load or from an exchange.

Both the load and the exchange reply draw through showImgView, and it begins by skipping the whole body unless point is non-null and greater than zero. The comment above that test says so directly: zero, negative or missing points leave the bar and the picture as they are. It is wrong, because setNoticeList also calls it after a successful exchange, with the total already reduced.

The exchange math can reach exactly zero. The click handler offers the 20 yuan prompt at 200 points or more, and the reply hands back 200 as the amount spent. A teacher with exactly 200 therefore ends at point = 0. Today showImgView(0) does nothing, so the bar still reads 200 and the activity_200 background stays up. The dialog does say the exchange worked, but the screen still shows a full bar.

The no-points case from the server has the same gap from the other side. setNoticeUnReadListLose calls progressBar.setProgress(0) and assigns R.drawable.activity_null to drawableId, but nothing reads drawableId, so the no-points picture is chosen and never drawn. It also leaves point null.

My fix is to have showImgView treat null as the only "do nothing" case. A zero or negative total becomes a ninth band: the bar is set to zero and the picture is activity_null. The progress call becomes point>0 ? point : 0, so an unexpected negative result cannot push the bar below zero. I also route the band choice through drawableId. Each branch assigns a resource id, and a single openRawResource(drawableId) follows. That gives the existing field a real use, and the new band does not need yet another copy of the open call. The last branch becomes a plain else, which covers the same values the point>199 test did. The bitmap options and the decode below stay untouched.

I considered two narrower fixes. One is special-casing zero inside setNoticeList. The other is having setNoticeUnReadListLose set the background itself. Either would leave two places deciding what an empty total looks like, and the first load could still hit the old skip if the server ever returned "0.0" with result 0. Making showImgView the single owner of the mapping covers all three paths.

setNoticeUnReadListLose then sets point to 0 and calls showImgView(point) instead of touching the bar and drawableId directly. Setting point to 0 instead of leaving it null matters slightly beyond drawing. The click handler's null check still passes, and 0 fails the point>=100 test, so tapping does nothing, as before. A later exchange reply would also subtract from 0 rather than hit a null unboxing. The "您还未获得任何成长值" dialog is still shown afterwards. The comment in setNoticeList currently says the total must have been loaded by setNoticeUnReadList. That is no longer the only loader, so I rewrite it to say the total must already be loaded and that a drop to zero redraws as the empty bar.

Two examples. With point = 150, the old code picks activity_166 and sets the bar to 150. The new code assigns drawableId = R.drawable.activity_166, opens that resource and sets the bar to 150, so there is no visible difference. With point = 200 and a 20 yuan exchange, the old code leaves the bar at 200 with activity_200 after the subtraction. The new code sets the bar to 0 and shows activity_null. With point = 0 from a result-0 load, nothing was drawn before; now the empty picture appears.

A test should pin down these cases. A 4001 reply shows the activity_null background and a bar at 0, and leaves point at 0. A successful exchange from 200 does the same. A total of 150 still maps to the up-to-166 band, and exactly 100 still maps to activity_100. A null total still leaves the views alone. It is probably also worth checking that activity_null decodes as a plain bitmap through openRawResource like the other band pictures.

@@ -220,7 +220,8 @@
 		ConfigControl.setConfigControl(context,fromJson.getDescription());
 		if (result == 0) {//兑换成功
 			// Takes the amount handed back with the reply off the stored total, so point must
-			// already have been loaded by setNoticeUnReadList().
+			// already have been loaded. A total that drops to zero, such as 200 less 200, redraws
+			// as the empty bar with the no-points picture.
 			point = point-chengzhang;
 			showImgView(point);
 			dialog("兑换成功！7天内会有专人与您联系，请保持电话畅通。");
@@ -232,34 +233,39 @@
 	 * 显示图片
 	 */
 	private void showImgView(Integer point){
-		// Zero, negative or missing points leave the bar and the picture as they are.
-		if(point!=null && point>0){
-		progressBar.setProgress(point);
+		// Missing points leave the bar and the picture as they are; zero or negative points empty
+		// the bar and show the no-points picture.
+		if(point!=null){
+		progressBar.setProgress(point>0 ? point : 0);
 		BitmapFactory.Options opt = new BitmapFactory.Options();   
 	    // RGB_565 uses two bytes per pixel instead of four, which halves the memory of the decoded
 	    // background.
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 	    opt.inPurgeable = true;   
 	    opt.inInputShareable = true; 
-		// Eight bands pick the picture: up to 33, 66 and 99, exactly 100, then up to 133, 166 and
-		// 199, and above 199. For example, 150 falls in the up-to-166 band.
-		if(point<=33){
-			is = this.getResources().openRawResource(R.drawable.activity_33);  
+		// Nine bands pick the picture: zero or less gets the no-points picture, then up to 33, 66
+		// and 99, exactly 100, then up to 133, 166 and 199, and above 199. For example, 150 falls
+		// in the up-to-166 band and 0 in the no-points band.
+		if(point<=0){
+			drawableId = R.drawable.activity_null;
+		}else if(point<=33){
+			drawableId = R.drawable.activity_33;
 		}else if(point<=66){
-			is = this.getResources().openRawResource(R.drawable.activity_66);  
+			drawableId = R.drawable.activity_66;
 		}else if(point<=99){
-			is = this.getResources().openRawResource(R.drawable.activity_99);  
+			drawableId = R.drawable.activity_99;
 		}else if(point==100){
-			is = this.getResources().openRawResource(R.drawable.activity_100);  
+			drawableId = R.drawable.activity_100;
 		}else if(point<=133){
-			is = this.getResources().openRawResource(R.drawable.activity_133);  
+			drawableId = R.drawable.activity_133;
 		}else if(point<=166){
-			is = this.getResources().openRawResource(R.drawable.activity_166);  
+			drawableId = R.drawable.activity_166;
 		}else if(point<=199){
-			is = this.getResources().openRawResource(R.drawable.activity_199);  
-		}else if(point>199){
-			is = this.getResources().openRawResource(R.drawable.activity_200);  
-		}
+			drawableId = R.drawable.activity_199;
+		}else{
+			drawableId = R.drawable.activity_200;
+		}
+		is = this.getResources().openRawResource(drawableId);
 		// 使用decodeStream 实例化；   
 		Bitmap bm = BitmapFactory.decodeStream(is,null,opt);   
 		BitmapDrawable bd = new BitmapDrawable(this.getResources(),bm);   
@@ -270,8 +276,10 @@
 	 * 尚无成长值
 	 */
 	public void setNoticeUnReadListLose() {
-		progressBar.setProgress(0);
-		drawableId = R.drawable.activity_null;
+		// Draws the empty bar and the no-points picture; point becomes 0 so the click handler
+		// and a later exchange reply see a loaded total.
+		point = 0;
+		showImgView(point);
 		dialog("您还未获得任何成长值");
 	}
 }
